The part of run() that applies a playback info update to ExoPlayerImpl is hard to follow and risky to change. Its local names are misleading: a PlaybackInfoUpdate is called activeEventStream, and a count of outstanding acknowledgements is called eventIndex. Whether a position discontinuity is reported depends on a flag that starts true and is cleared in two separate branches, with the reported position assigned alongside it. Please restructure this case so that the names match the values, and so that the discontinuity decision and the reported position can each be read in one place. Behaviour must stay exactly the same.

Case 0 of run() takes a PlaybackInfoUpdate, subtracts its operationAcks from pendingOperationAcks on the ExoPlayerImpl, records any discontinuity or play-when-ready reason, and applies the playback info only once the count is zero. That sequence is sound and I do not want to alter it. The problem is how the code expresses it, above all in the part that decides what updatePlaybackInfo is told about a position discontinuity.

The names are the first obstacle. activeEventStream is cast to ExoPlayerImplInternal.PlaybackInfoUpdate, so it is neither an event nor a stream. eventIndex holds the remaining value of pendingOperationAcks, so the check that it equals 0 reads like a test for the first event, when it really asks whether every operation has been acknowledged. activePlayback is the player itself. Someone reading the condition without the comment above it would be misled.

The second obstacle is the positionDiscontinuity flag. It is declared true near the top, before anyone knows whether a discontinuity is pending. It is then cleared inside the pendingDiscontinuity branch when the new info matches the current period and position, and cleared again in the else branch when nothing is pending. To learn what the flag means when updatePlaybackInfo receives it, a reader has to trace all of those paths. The local also shares its name with the positionDiscontinuity field of the update, which has a different meaning: the field says that this update carries a discontinuity, while the local says that one is to be reported.

The reported position is entangled with the flag. positionDiscontinuityPositionUs starts as C.TIME_UNSET, is set to C.TIME_UNSET again in the else branch, and otherwise gets its value two levels of nesting further down. The two values are really one dependent pair: if a discontinuity is reported there is a position, and if not the position is unset. Nothing in the present structure states that relationship, so a future condition could easily change one value and forget the other.

I therefore split this into two questions, each answered by a private function. isPositionDiscontinuity answers whether there is a jump to report, and discontinuityPositionUs answers where it lands. The case then holds two vals, and the position is C.TIME_UNSET exactly when the flag is false, which is visible in a single expression. Both helpers take the player and the update, because those are the two objects the case already works with.

I considered only renaming the locals and leaving the branches in place. That would fix the misleading names, but the flag would still start true and be cleared in two places, which is the harder part to reason about. I also considered moving the whole case into one function. That would mostly relocate the same nesting, so it buys less than separating the two decisions. The acknowledgement bookkeeping is short and reads well in order, so it stays inline.

The boolean condition needs care when it is inverted. Today the flag is cleared when the period ids are equal and discontinuityStartPositionUs equals the player's current positionUs. The new function returns false when nothing is pending, and otherwise returns true if the period ids differ or the positions differ. That is the exact negation of the present condition, and the position is still compared only when the ids match. A seek to the same offset in another period must still count as a jump, and so must a different offset in the same period.

One example is a content period. Suppose a discontinuity is pending, the new timeline is not empty, the new period differs from the current one, discontinuityStartPositionUs is 10,000,000 and the period sits 2,000,000 us into its window. The present lines leave the flag true and compute 12,000,000. With the helpers, isPositionDiscontinuity returns true because the ids differ, and discontinuityPositionUs adds the same two numbers, so updatePlaybackInfo again receives true and 12,000,000. If the period were an ad, both forms would pass the raw 10,000,000.

The other example is a jump that goes nowhere. With a pending discontinuity, equal period ids, and both discontinuityStartPositionUs and the current positionUs at 5,000,000, the present code clears the flag and leaves the position at C.TIME_UNSET. The new code gets false from isPositionDiscontinuity and picks C.TIME_UNSET without calling the second function. The arguments are the same in both forms.

There is a side effect to preserve. getPeriodByUid is given the player's own period object, and the next read of getPositionInWindowUs comes from that object. Today this lookup happens only for a reported discontinuity on a content period in a timeline that is not empty. Evaluating discontinuityPositionUs only when the flag is true, and returning early from it for empty timelines and ads, keeps the lookup limited to those cases.

The order of the remaining steps matters as well. Both helpers have to run before pendingDiscontinuity is reset to false, because the first one reads it, and before updatePlaybackInfo, because the player's playbackInfo is the old state they compare against. The child timelines are still handed to mediaSourceHolderSnapshots before any of this, so a size mismatch still fails in checkState at the same point, with pendingDiscontinuity untouched.

Dropping eventIndex means that the zero check reads pendingOperationAcks from the player directly, after the reasons have been recorded. The lines in between write only the discontinuity and play-when-ready members, so the value should be the same one that was captured before; the members are probably plain fields, and this code does nothing else in that gap. For example, with 2 outstanding acknowledgements and an update that carries 1, the count becomes 1 and the info is not applied in either form, although its reasons are still recorded.

The comments have to move with the logic. The one saying that the flag starts true and is cleared below would be false, so it goes. The explanation of why a landing at the current position is not a jump belongs above isPositionDiscontinuity, and the worked example about period offsets belongs above discontinuityPositionUs. The comment about updates recording only their reasons until the count reaches zero remains correct where it is.

A test should pin down the arguments that reach updatePlaybackInfo for five situations: nothing pending, a pending discontinuity at the current position, a content period with an offset, an ad period, and an empty new timeline. It should also cover a discontinuity recorded by an update that leaves one acknowledgement outstanding and reported by a later update that brings the count to zero, since that carry-over is the reason pendingDiscontinuity exists on the player. All of these should give the same results before and after the restructuring, because callers are not meant to notice anything.

@@ -29,70 +29,41 @@
     override fun run() {
         when (caseIndex) {
             0 -> {
-                val activePlayback = target as ExoPlayerImpl
-                val activeEventStream = extra as ExoPlayerImplInternal.PlaybackInfoUpdate
+                val player = target as ExoPlayerImpl
+                val update = extra as ExoPlayerImplInternal.PlaybackInfoUpdate
                 // Each update acknowledges some pending operations; the info is applied only when
                 // the count reaches zero, so earlier updates only record their discontinuity and
                 // play-when-ready reasons.
-                activePlayback.pendingOperationAcks -= activeEventStream.operationAcks
-                val eventIndex = activePlayback.pendingOperationAcks
-                // Starts true and is cleared below when no discontinuity is pending or no real
-                // jump happened.
-                var positionDiscontinuity = true
-                if (activeEventStream.positionDiscontinuity) {
-                    activePlayback.pendingDiscontinuityReason = activeEventStream.discontinuityReason
-                    activePlayback.pendingDiscontinuity = true
+                player.pendingOperationAcks -= update.operationAcks
+                if (update.positionDiscontinuity) {
+                    player.pendingDiscontinuityReason = update.discontinuityReason
+                    player.pendingDiscontinuity = true
                 }
-                if (activeEventStream.hasPlayWhenReadyChangeReason) {
-                    activePlayback.pendingPlayWhenReadyChangeReason = activeEventStream.playWhenReadyChangeReason
+                if (update.hasPlayWhenReadyChangeReason) {
+                    player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason
                 }
-                if (eventIndex == 0) {
-                    val newPlaybackInfo = activeEventStream.playbackInfo
+                if (player.pendingOperationAcks == 0) {
+                    val newPlaybackInfo = update.playbackInfo
                     val newTimeline = newPlaybackInfo.timeline
-                    if (!activePlayback.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
+                    if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
                         // Reset the masking position once the timeline becomes empty.
-                        activePlayback.maskingWindowIndex = -1
-                        activePlayback.maskingWindowPositionMs = 0
+                        player.maskingWindowIndex = -1
+                        player.maskingWindowPositionMs = 0
                     }
                     if (!newTimeline.isEmpty()) {
                         // The new timeline must be a PlaylistTimeline with one child per media
                         // source holder snapshot, or checkState throws IllegalStateException; each
                         // snapshot then gets its matching child by index.
                         val timelines: List<Timeline> = Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
-                        Assertions.checkState(timelines.size == activePlayback.mediaSourceHolderSnapshots.size)
+                        Assertions.checkState(timelines.size == player.mediaSourceHolderSnapshots.size)
                         for (i in 0 until timelines.size) {
-                            activePlayback.mediaSourceHolderSnapshots[i].timeline = timelines[i]
+                            player.mediaSourceHolderSnapshots[i].timeline = timelines[i]
                         }
                     }
-                    var positionDiscontinuityPositionUs = C.TIME_UNSET
-                    if (activePlayback.pendingDiscontinuity) {
-                        // A discontinuity that lands in the same period at the position the player
-                        // already reports is not a jump, so it is not reported as one.
-                        if (activeEventStream.playbackInfo.periodId == activePlayback.playbackInfo.periodId
-                            && activeEventStream.playbackInfo.discontinuityStartPositionUs == activePlayback.playbackInfo.positionUs) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            // For content periods the period-relative start becomes a window
-                            // position by adding the period's offset in the window, e.g.
-                            // 10,000,000 us plus 2,000,000 us gives 12,000,000 us; ads and empty
-                            // timelines keep the raw start.
-                            if (!newTimeline.isEmpty() && !activeEventStream.playbackInfo.periodId.isAd()) {
-                                val playbackInfo = activeEventStream.playbackInfo
-                                val periodId = playbackInfo.periodId
-                                val newPeriodPositionUs = playbackInfo.discontinuityStartPositionUs
-                                newTimeline.getPeriodByUid(periodId.periodUid, activePlayback.period)
-                                positionDiscontinuityPositionUs = activePlayback.period.getPositionInWindowUs() + newPeriodPositionUs
-                            } else {
-                                positionDiscontinuityPositionUs = activeEventStream.playbackInfo.discontinuityStartPositionUs
-                            }
-                        }
-                    } else {
-                        positionDiscontinuityPositionUs = C.TIME_UNSET
-                        positionDiscontinuity = false
-                    }
-                    activePlayback.pendingDiscontinuity = false
-                    activePlayback.updatePlaybackInfo(newPlaybackInfo, 1, activePlayback.pendingPlayWhenReadyChangeReason, false, positionDiscontinuity, activePlayback.pendingDiscontinuityReason, positionDiscontinuityPositionUs, -1)
+                    val positionDiscontinuity = isPositionDiscontinuity(player, update)
+                    val positionDiscontinuityPositionUs = if (positionDiscontinuity) discontinuityPositionUs(player, update) else C.TIME_UNSET
+                    player.pendingDiscontinuity = false
+                    player.updatePlaybackInfo(newPlaybackInfo, 1, player.pendingPlayWhenReadyChangeReason, false, positionDiscontinuity, player.pendingDiscontinuityReason, positionDiscontinuityPositionUs, -1)
                 }
             }
             1 -> {
@@ -139,4 +110,31 @@
         }
     }
 
+    // Tells whether a pending discontinuity has to be reported. One that lands in the same period
+    // at the position the player already reports is not a jump, so it is not reported as one.
+    private fun isPositionDiscontinuity(player: ExoPlayerImpl, update: ExoPlayerImplInternal.PlaybackInfoUpdate): Boolean {
+        if (!player.pendingDiscontinuity) {
+            return false
+        }
+        val oldPlaybackInfo = player.playbackInfo
+        val newPlaybackInfo = update.playbackInfo
+        return newPlaybackInfo.periodId != oldPlaybackInfo.periodId
+            || newPlaybackInfo.discontinuityStartPositionUs != oldPlaybackInfo.positionUs
+    }
+
+    // For content periods the period-relative start becomes a window position by adding the
+    // period's offset in the window, e.g. 10,000,000 us plus 2,000,000 us gives 12,000,000 us; ads
+    // and empty timelines keep the raw start. The lookup fills the player's own period object.
+    private fun discontinuityPositionUs(player: ExoPlayerImpl, update: ExoPlayerImplInternal.PlaybackInfoUpdate): Long {
+        val newPlaybackInfo = update.playbackInfo
+        val newTimeline = newPlaybackInfo.timeline
+        val periodId = newPlaybackInfo.periodId
+        val startPositionUs = newPlaybackInfo.discontinuityStartPositionUs
+        if (newTimeline.isEmpty() || periodId.isAd()) {
+            return startPositionUs
+        }
+        newTimeline.getPeriodByUid(periodId.periodUid, player.period)
+        return player.period.getPositionInWindowUs() + startPositionUs
+    }
+
 }
